The ticket manager can only hold a single chunk per call. Keeping an area around a point loaded, such as the chunks around a teleport destination so the player does not land at the edge of unloaded terrain, means every caller writes its own nested loop over chunk coordinates. Each caller must also pick its own bounds and release the same square again later. I want the manager to add, release and query tickets for a square of chunks around a centre chunk in one call. The size of that square needs a sane upper limit so one call cannot pin an unbounded number of chunks.

Today the manager deals in single chunks. `addTicket` takes a world, one chunk x and z, a reason and a duration. It stores one `TicketData` under the key built by `ticketKey` and asks the server to load that chunk and, when the reflective API exists, to attach a plugin ticket. `removeTicket` and `hasTicket` mirror this for one key. `getActiveTicketCount` counts every unexpired record in the whole map. The teleport handler in the main plugin class adds a ticket for exactly one chunk, the one containing the destination block.

Most real uses are about an area, not a single chunk. A player arriving at a destination sees and walks into the neighbouring chunks at once. Keeping only the centre chunk loaded helps very little. Any caller that wants the ring around it has to loop over coordinates, choose how far to go, and later loop again with the same bounds to release them. Nothing in the class stops a caller from passing a huge radius, and a radius of 50 would pin more than ten thousand chunks.

The square is built from the existing single-chunk operations, and that is what I want. I will add area variants that run over every x from `cx - r` to `cx + r` and every z from `cz - r` to `cz + r` and delegate to `addTicket`, `removeTicket` and `hasTicket`. The per-chunk behaviour then stays in one place: replacing an existing record resets its expiry and reason, the API call goes through `ChunkUtils.getChunkAtAsync`, the no-API path only loads the chunk, and a missing record releases nothing. An area ticket is just a set of ordinary records, so `cleanup`, `shutdown` and `getActiveTicketCount` handle them with no change. An area does not get its own record type.

I considered storing an area as one record with a radius, keyed by its centre. It looks tempting because the map would stay small. It breaks `hasTicket` for any chunk other than the centre, it makes overlapping areas awkward to release, and the expiry path in `cleanup` would have to learn to walk a square. Per-chunk records keep every existing query correct, and the cost is a bounded number of map entries.

The bound is a public constant, `MAX_AREA_RADIUS`, set to 8. That is a square of 17 by 17, so 289 chunks per call at most. The number is about the reach of a typical view distance, large enough for a teleport landing zone, and small enough that one call cannot flood the async chunk loader. I make it public so callers can see the cap instead of discovering it by surprise.

For out-of-range radii, the file never throws for bad input; it returns early or ignores failures silently. So the radius is clamped rather than rejected. A small private helper, `clampRadius`, maps any value into the range 0 to `MAX_AREA_RADIUS`: negative radii become 0 and cover only the centre chunk, and anything above 8 becomes 8. Every area method uses the same helper, so adding, removing and querying with the same arguments always covers the same square. That symmetry matters. If removal clamped differently from adding, tickets would leak until they expired.

Take the call `addTicketArea(world, 3, -2, 1, "teleport", 10000)` for a world named "world". Today the equivalent needs nine separate `addTicket` calls written by hand. With the new method, the loop visits x values 2, 3 and 4 and z values -3, -2 and -1. That creates nine records keyed from "world:2:-3" through "world:4:-1", each expiring ten seconds after it was made. The method returns 9. `hasTicketArea("world", 3, -2, 1)` then returns true until those records expire, and `hasTicket("world", 3, -2)` returns true exactly as it would have for a single ticket.

A second example is a radius of 20 at the same centre. It is clamped to 8, so the square runs from x = -5 to 11 and z = -10 to 6, and the call returns 289. A radius of -3 is clamped to 0, adds only "world:3:-2" and returns 1. That is the same as one plain `addTicket` call.

The add method returns the number of chunks it asked tickets for, so a caller can log or check it. It does nothing and returns 0 after `shutdown`, matching `addTicket`'s early return on `enabled`. The check happens once before the loop. `addTicket` itself still checks `enabled` on every chunk, so a shutdown that lands mid-loop stops further records from being created, though the returned count may then be high. That race only matters during plugin disable, and I accept it.

The remove variant returns nothing, like `removeTicket`. Counting removals accurately would mean `removeTicket` reporting whether it found a record. That changes a signature callers already use, and the task does not need it. Chunks in the square that never had a record are skipped by `removeTicket`'s existing null check, so releasing a square larger than the one that was added is harmless.

For queries I add two methods. `hasTicketArea` answers whether every chunk in the square currently holds an unexpired ticket; it stops at the first chunk without one. `countTicketsInArea` tells how many chunks in the square are held, which is useful when areas overlap or only part of a square has been refreshed. Both go through `hasTicket`, so expired records that `cleanup` has not yet swept count as absent, consistent with the rest of the class.

Beyond this, the class comment should mention that tickets can be requested for square areas, since it currently describes only per-chunk records. No stored format, key layout or existing method signature changes. The teleport call in the main class keeps compiling and behaving exactly as it does now. Switching it to an area ticket is a separate decision for that class.

For integer overflow, chunk coordinates in a world are bounded far below the integer limits, so `cx + r` with r at most 8 cannot wrap in practice. I will not add special handling for it.

A test should pin down several things. Radius 0 and negative radii produce exactly one record at the centre. Radius 1 produces exactly nine records with the expected keys, and radius above 8 produces 289. `hasTicketArea` is false if any single chunk in the square is missing or expired. `removeTicketArea` with the same arguments leaves `countTicketsInArea` at 0. After `shutdown`, the add method returns 0 and creates no records.

@@ -15,7 +15,8 @@
 
 /**
  * Records plugin chunk tickets keyed by world and chunk, and adds or removes real tickets through
- * reflection when the server exposes the API.
+ * reflection when the server exposes the API. Tickets can also be requested, released and queried
+ * for a square of chunks around a centre chunk; each chunk in the square gets its own record.
  */
 public class ChunkTicketManager {
 	private final JavaPlugin plugin;
@@ -28,6 +29,12 @@
 	private static Method removeTicketMethod;
 	private static boolean ticketApiChecked = false;
 	private static boolean ticketApiAvailable = false;
+
+	/**
+	 * Largest radius accepted by the area methods. Larger radii are clamped to this value, so a
+	 * single area call covers at most 17 by 17 = 289 chunks.
+	 */
+	public static final int MAX_AREA_RADIUS = 8;
 
 	public static class TicketData {
 		public final String world;
@@ -104,6 +111,29 @@
 		}
 	}
 
+	/**
+	 * Adds a ticket for every chunk in the square centred on cx, cz that reaches radius chunks in
+	 * each direction. A radius of 0 covers only the centre chunk. The radius is clamped to the range
+	 * 0 to {@link #MAX_AREA_RADIUS}. Each chunk behaves exactly as if passed to addTicket, so an
+	 * existing record for a chunk in the square is replaced and its expiry reset.
+	 *
+	 * @return the number of chunks a ticket was requested for, or 0 after shutdown
+	 */
+	public int addTicketArea(World world, int cx, int cz, int radius, String reason, long durationMs) {
+		if(!enabled)
+			return 0;
+
+		int r = clampRadius(radius);
+		int count = 0;
+		for(int x = cx - r; x <= cx + r; x++) {
+			for(int z = cz - r; z <= cz + r; z++) {
+				addTicket(world, x, z, reason, durationMs);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void removeTicket(World world, int cx, int cz) {
 		String key = ticketKey(world.getName(), cx, cz);
 		TicketData data = tickets.remove(key);
@@ -123,11 +153,39 @@
 		}
 	}
 
+	/**
+	 * Removes the tickets of every chunk in the square centred on cx, cz, using the same clamped
+	 * radius as addTicketArea. Chunks in the square without a record are skipped.
+	 */
+	public void removeTicketArea(World world, int cx, int cz, int radius) {
+		int r = clampRadius(radius);
+		for(int x = cx - r; x <= cx + r; x++) {
+			for(int z = cz - r; z <= cz + r; z++) {
+				removeTicket(world, x, z);
+			}
+		}
+	}
+
 	public boolean hasTicket(String worldName, int cx, int cz) {
 		String key = ticketKey(worldName, cx, cz);
 		TicketData data = tickets.get(key);
 		// Expired records not yet cleaned up count as having no ticket.
 		return data != null && !data.isExpired();
+	}
+
+	/**
+	 * Returns true only if every chunk in the square centred on cx, cz (with the clamped radius)
+	 * holds an unexpired ticket.
+	 */
+	public boolean hasTicketArea(String worldName, int cx, int cz, int radius) {
+		int r = clampRadius(radius);
+		for(int x = cx - r; x <= cx + r; x++) {
+			for(int z = cz - r; z <= cz + r; z++) {
+				if(!hasTicket(worldName, x, z))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	public void cleanup() {
@@ -158,6 +216,22 @@
 		return (int) tickets.values().stream().filter(t -> !t.isExpired()).count();
 	}
 
+	/**
+	 * Counts the chunks in the square centred on cx, cz (with the clamped radius) that hold an
+	 * unexpired ticket.
+	 */
+	public int countTicketsInArea(String worldName, int cx, int cz, int radius) {
+		int r = clampRadius(radius);
+		int count = 0;
+		for(int x = cx - r; x <= cx + r; x++) {
+			for(int z = cz - r; z <= cz + r; z++) {
+				if(hasTicket(worldName, x, z))
+					count++;
+			}
+		}
+		return count;
+	}
+
 	public void shutdown() {
 		if(cleanupHandle != null)
 			cleanupHandle.cancel();
@@ -186,6 +260,11 @@
 		enabled = false;
 	}
 
+	private static int clampRadius(int radius) {
+		// Negative radii cover only the centre chunk; large ones are capped to bound the work.
+		return Math.max(0, Math.min(radius, MAX_AREA_RADIUS));
+	}
+
 	private String ticketKey(String worldName, int cx, int cz) {
 		// Key format is world:cx:cz, e.g. "world:3:-2".
 		return worldName + ":" + cx + ":" + cz;
